A weather card template is meant to show the current forecast, but it keeps only the card and its payload. Nothing records when the forecast arrived, so a screen that redraws an old template cannot tell that it is out of date. Please let a template report when it was received and whether it is too old to show as current, given an age limit and a present time chosen by the caller. Callers that know the arrival time should be able to supply it, both when building and when parsing; otherwise the present time counts. Existing calls, equality and the JSON format must stay as they are.

The class describes itself as a template for a card that shows the current weather forecast, yet its only field of its own is the card. The two-argument constructor hands the payload to the base class, stores the card and is done. The word "current" is therefore a promise that holds at the moment of arrival and that nobody can check afterwards. A display that keeps a template and draws it again hours later has the same object in hand as it had at the start, with no sign that time has passed.

The missing fact is the time of arrival, and this class is the natural place for it. A caller could keep a timestamp next to each template, but then every holder has to carry a pair of values and keep them together. Storing a long in the template when it is created costs almost nothing, and because the field is final it cannot drift away from the forecast it describes.

I don't want to read the time from the JSON. Nothing in these lines suggests that the message carries an issue time, and inventing a key would be a protocol change. The received time is a purely local fact about this client, and the class comment should say so. That also means a forecast which was already old when the service sent it still counts as fresh on arrival, which is a limit I accept, since the template can only vouch for what it observes itself.

For construction, I keep the two-argument constructor with its signature and make it delegate to a three-argument one, passing System.currentTimeMillis(). The new constructor does what the old body did, with the same super call and the same card assignment, and also stores the time. Anyone who builds a template today gets the same card and payload as before, and the template counts as received at the moment it is built. The alternative is a marker value for "unknown time", but then each question about age would need a third answer, and for a freshly built template the present moment is a sensible reading.

Parsing gets the same treatment. The one-argument fromJsonObject stays and passes the current time to a version that takes the received time explicitly. PlayerInfoDirective parses its template through the one-argument form, so it keeps compiling and its templates gain an arrival time without any work there. The explicit form matters when a message is queued before it is parsed, because the clock at parse time would then make the forecast look younger than it is. The null check moves along with the parsing body, so a null object still yields null through either form.

Next comes the question of age itself. A getter for the received time is enough in principle, but then each screen would write its own subtraction and choose its own boundary. I prefer one method that takes the maximum age and the present time, both in milliseconds, and says whether the forecast is stale. The limit has to come from the caller, since a small always-on display and a card opened on request may well tolerate different ages, and a constant in a model class would be a guess. Passing the present time as well keeps the method free of hidden clock reads, so it can be tested with plain numbers.

An example shows the difference. Take a template received at 1,000,000 with a limit of 1,800,000, which is thirty minutes. Under the present lines there is nothing to ask: the object gives back its card at 1,000,001 and at 90,000,000 alike. With the new method, a present time of 2,800,000 gives an age of exactly 1,800,000, which is not greater than the limit, so the forecast is still current. One millisecond later, at 2,800,001, it is stale.

The awkward case is a wall clock that moves backwards, which can happen when a device corrects its time. With the same template and a present time of 999,000, the age comes out as -1,000. A bare comparison against the limit would call that fresh, and would go on doing so until the clock caught up, however long that took. A negative age really means that the age is unknown, so I treat it as stale. The cost is perhaps one needless refresh, whereas the other choice risks showing an old forecast as current. System.nanoTime() would avoid the jump, but its values can't be compared with an arrival time that a caller recorded as a date.

Equality needs a deliberate decision. The present equals compares only the cards and says that the payload and base fields are left out. I leave the comparison alone, because the same forecast received twice is still the same forecast, and including the time would make two parses of one message differ by a millisecond. The comment there should mention the received time so that the omission reads as intended. One consequence is worth knowing: code that skips replacing a template because the new one is equal will also keep the older time, so a holder that cares about age should take the newer object.

A template that holds no card, which the parsing comment allows for, still gets a received time. Staleness says nothing about whether there is a card to draw, and I keep the two questions apart, since getCard already answers the second one.

Tests should pin down the boundary on both sides, the backwards clock, and that an explicit time survives both the constructor and the parser unchanged. For the forms without a time, a test can read the clock before and after the call and check that the received time lies between the two readings. One more should confirm that two templates with equal cards and different received times remain equal, and that parsing null returns null in both forms.

@@ -8,9 +8,13 @@
 
 /**
  * Defines a template for rendering a card that shows the current weather forecast to the user.
+ * <p>
+ * A forecast is only current for a while, so the template also records when it was received. The
+ * received time is local to this client and is not part of the JSON.
  */
 public class WeatherCardTemplate extends CardTemplate {
     private final WeatherCard mCard;
+    private final long mReceivedTimeMillis;
 
     /**
      * Builds a WeatherCardTemplate object.
@@ -32,8 +36,22 @@
      * @param cardPayload A unique payload for the card - it can be null
      */
     public WeatherCardTemplate(WeatherCard card, String cardPayload) {
+        // A template built without a received time counts as received now.
+        this(card, cardPayload, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a WeatherCardTemplate object for a forecast received at a known time.
+     *
+     * @param card  A WeatherCard object representing the card
+     * @param cardPayload A unique payload for the card, which can be null
+     * @param receivedTimeMillis The time at which the forecast was received, in milliseconds
+     *            since the epoch
+     */
+    public WeatherCardTemplate(WeatherCard card, String cardPayload, long receivedTimeMillis) {
         super(TemplateType.WEATHER_CARD, cardPayload);
         mCard = card;
+        mReceivedTimeMillis = receivedTimeMillis;
     }
 
     /**
@@ -46,6 +64,29 @@
     }
 
     /**
+     * Gets the time at which the forecast was received.
+     *
+     * @return The received time, in milliseconds since the epoch
+     */
+    public long getReceivedTimeMillis() {
+        return mReceivedTimeMillis;
+    }
+
+    /**
+     * Tells whether the forecast is too old to be shown as current.
+     *
+     * @param maxAgeMillis The greatest age, in milliseconds, at which it still counts as current
+     * @param nowMillis The present time, in milliseconds since the epoch
+     * @return true if the forecast is older than the given age, or if its age cannot be known
+     *         because the present time lies before the received time
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        long ageMillis = nowMillis - mReceivedTimeMillis;
+        // A negative age means that the clock was set back, so the forecast is not trusted.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
      * Takes a valid json object and parses it to a WeatherCardTemplate object.
      *
      * @param object The JSON object to parse
@@ -53,6 +94,21 @@
      * @throws JSONException thrown if the given JSONObject is not valid
      */
     public static WeatherCardTemplate fromJsonObject(JSONObject object) throws JSONException {
+        return fromJsonObject(object, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a valid json object received at a known time and parses it to a WeatherCardTemplate
+     * object.
+     *
+     * @param object The JSON object to parse
+     * @param receivedTimeMillis The time at which the JSON object was received, in milliseconds
+     *            since the epoch
+     * @return WeatherCardTemplate object parsed from a given JSONObject
+     * @throws JSONException thrown if the given JSONObject is not valid
+     */
+    public static WeatherCardTemplate fromJsonObject(JSONObject object, long receivedTimeMillis)
+            throws JSONException {
         if (object == null) { return null; }
 
         // Only the card payload is taken from the base parse; the type is fixed to WEATHER_CARD.
@@ -61,7 +117,7 @@
         // holds no card.
         WeatherCard card = WeatherCard.fromJsonObject(JSONUtils.getJSONObject(object, "card"));
 
-        return new WeatherCardTemplate(card, template.getCardPayload());
+        return new WeatherCardTemplate(card, template.getCardPayload(), receivedTimeMillis);
     }
 
     /**
@@ -95,7 +151,7 @@
         }
 
         WeatherCardTemplate weatherCardTemplateObj = (WeatherCardTemplate) obj;
-        // The card payload and base fields are not compared.
+        // The card payload, received time and base fields are not compared.
         return EqualsHelper.nullCheckEquals(weatherCardTemplateObj.getCard(), getCard());
     }
 }
